The in-app update flow in MainActivity leaves almost no trace in the log. A failed version check, an unusable reply and an up-to-date app all look the same, the user's answer to the update dialog is not recorded, and a failed download shows only a toast. A refused install permission passes in silence. Make every outcome of an update attempt, from the version reply to the install step, readable in logcat under one common tag, with causes and version numbers. What the user sees and what the flow does must stay as they are.

The version check has several endings that cannot be told apart afterwards. In getNewVersion, onError receives an exception and drops it, a null response returns early, a null data object falls through, and a server versionCode that is not higher does the same. All four only call launchMainActivity. When a device does not offer an update, the log therefore cannot say whether the request failed, the reply was malformed or the app was already current.

The later steps are not much better. In downApkInApp, onError dismisses the dialog, shows a toast and opens the URL externally, but the exception e is never written anywhere. The install catch block calls e.printStackTrace(), which prints a trace without saying which step it belongs to. The AndPermission install request has no callbacks, so a refusal of the install permission leaves no message from this class, and it does not reach the catch block either unless the library throws.

I want one tag for the whole chain, because these steps happen at different times and in different callbacks. The useful view is a single logcat filter that shows the reply, the user's answer, the download and the install step in order. A private top-level constant, UPDATE_TAG, does that without touching the class's public surface. Repeating a string literal in more than a dozen calls would invite a typo that silently drops one step from the filter.

For the version request, I treat cancellation separately. The request is probably cancelled when the activity is destroyed, and OkHttpUtils then probably reports that through onError as well. A warning about a failed check would be misleading there, so call.isCanceled() selects an informational message. For real failures I put the exception into the message and also pass it as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure here, and without the text in the message the cause would vanish.

Two replies show the difference, assuming BuildConfig.VERSION_CODE is 11. With a data object holding versionCode 12, the present lines call showUpdate and log nothing. The new lines call showUpdate too, after logging "update available: installed=11, server=12". With a data object that has only a description, getIntValue yields 0, so the present lines call launchMainActivity without a word. The new lines make the same call, but first warn that the reply has no versionCode and list the keys it does have.

That second case needs its own message. Logging "server=0" alone would look like a strange but valid version, while the real fault is an absent field. I therefore check containsKey in the branch without an update. I print only the keys and not the whole reply, because the keys are enough to recognise an error body or a renamed field, and they keep the line short. When data is null, I print the keys of response instead, since that is the object that lacked the expected content.

In showUpdate, the positive, negative and cancel handlers each get a line, so a missing download can be traced to a user who declined. The positive handler also records whether downUrl is present. I do not log the URL itself: it comes from the server and may carry query parameters that do not belong in a log, and its presence answers the first question anyone would ask.

For the download, the dialog cannot show afterwards how far it got, so onError logs the last progress value together with the exception. It reads that value before dismissing the dialog. A slow or stalled transfer may reach neither onError nor onResponse for a long time, so inProgress also records each quarter that is passed. Logging every call would flood logcat. With a progress of 0.42 as the first reported value, the bar is set to 42 as now, and one debug line says that 25% has been passed. A following 0.45 adds nothing, because the quarter is still 1. If the length is unknown, the library probably reports a negative progress, which never advances the counter.

On success, I log the file length, which helps to spot a truncated or wrong file before the installer sees it. The install request then gets onGranted and onDenied callbacks that only log. I keep the request inside the same try block, and the catch block still shows the toast, opens the URL and finishes. Its printStackTrace call becomes a tagged error with the same exception, so the trace is kept and gains its context.

A test should feed the version callback a failure, a null response, a null data object, a missing versionCode, an equal version and a higher version, and check the level and text of each message. It should also check that only the higher version opens the dialog. For the download, progress values of 0.42, 0.45 and 0.8 should give exactly two quarter messages, for 25% and 75%, while the bar receives 42, 45 and 80. The cancelled request deserves a case too, because it must not appear as a warning.

@@ -81,6 +81,12 @@
 import org.litepal.LitePal
 
 /**
+ * Log tag shared by the version check, the update dialog, the download and the install step, so
+ * that one logcat filter shows a whole update attempt.
+ */
+private const val UPDATE_TAG = "AppUpdate"
+
+/**
  * Activity that owns the WebView, the update dialogs and the scan result launcher; every page
  * interaction goes through mAgentWeb.
  */
@@ -353,11 +359,20 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    if (call.isCanceled()) {
+                        // onDestroy cancels this request by its tag, which is not a failed check.
+                        Log.i(UPDATE_TAG, "version check cancelled")
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // also goes into the message.
+                        Log.w(UPDATE_TAG, "version check failed: $e", e)
+                    }
                     launchMainActivity()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
+                        Log.w(UPDATE_TAG, "version check returned no JSON object")
                         launchMainActivity()
                         return
                     }
@@ -374,13 +389,25 @@
                     if (data != null) {
                         // fastjson's getIntValue yields 0 for an absent key, so a response without
                         // versionCode never triggers an update.
-                        if (data.getIntValue("versionCode") > BuildConfig.VERSION_CODE) {
+                        val serverCode = data.getIntValue("versionCode")
+                        val versions = "installed=${BuildConfig.VERSION_CODE}, server=$serverCode"
+                        if (serverCode > BuildConfig.VERSION_CODE) {
+                            Log.i(UPDATE_TAG, "update available: $versions")
                             showUpdate(data)
                             return
                         } else {
+                            if (data.containsKey("versionCode")) {
+                                Log.i(UPDATE_TAG, "no update needed: $versions")
+                            } else {
+                                Log.w(
+                                    UPDATE_TAG,
+                                    "version reply has no versionCode, keys: ${data.keys}"
+                                )
+                            }
                             launchMainActivity()
                         }
                     } else {
+                        Log.w(UPDATE_TAG, "version reply has no data object, keys: ${response.keys}")
                         launchMainActivity()
                     }
                 }
@@ -424,12 +451,25 @@
             .url(url)
             .build()
             .execute(object : FileCallBack(filesDir.absolutePath, "keloopshopmanager.apk") {
+                // Highest quarter of the download already logged, so that each is logged once.
+                private var loggedQuarter = 0
+
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     // progress runs from 0 to 1; for example, 0.42 becomes 42 on the 100-step bar.
                     progressDialog.progress = (progress * 100).toInt()
+                    val quarter = (progress * 4).toInt()
+                    if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter
+                        Log.d(UPDATE_TAG, "apk download passed ${quarter * 25}% of $total bytes")
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    Log.e(
+                        UPDATE_TAG,
+                        "apk download failed, last progress ${progressDialog.progress}%: $e",
+                        e
+                    )
                     progressDialog.dismiss()
                     CommonUtils.toast("下载失败")
                     val uri = Uri.parse(url)
@@ -440,12 +480,23 @@
 
                 override fun onResponse(response: File, id: Int) {
                     progressDialog.dismiss()
+                    Log.i(UPDATE_TAG, "apk downloaded: ${response.length()} bytes")
                     try {
                         // AndPermission hands the downloaded file to the system installer; any
-                        // exception it throws is caught below.
-                        AndPermission.with(this@MainActivity).install().file(response).start()
+                        // exception it throws is caught below. The callbacks only log the answer
+                        // to the install permission.
+                        AndPermission.with(this@MainActivity)
+                            .install()
+                            .file(response)
+                            .onGranted {
+                                Log.i(UPDATE_TAG, "install permission granted")
+                            }
+                            .onDenied {
+                                Log.w(UPDATE_TAG, "apk not installed: install permission denied")
+                            }
+                            .start()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(UPDATE_TAG, "apk install failed: $e", e)
                         CommonUtils.toast("安装失败")
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -473,11 +524,14 @@
             }
             .setPositiveButton("升级") { _, _ ->
                 val url = data.getString("downUrl")
+                Log.i(UPDATE_TAG, "update accepted, downUrl present: ${!TextUtils.isEmpty(url)}")
                 downApkInApp(url)
             }.setNegativeButton("取消") { _, _ ->
+                Log.i(UPDATE_TAG, "update declined")
                 launchMainActivity()
             }
             .setOnCancelListener {
+                Log.i(UPDATE_TAG, "update dialog cancelled")
                 launchMainActivity()
             }.show()
     }
